Picking an account in the account popup does nothing: the field is not filled, the popup stays open, and the listener a login screen registers is never told. Deleting an account from the popup also goes unreported. Choosing a row should fill the field with that account and close the popup. Both picking and deleting should reach the registered listener, so login screens can react.

The view already has the hooks for this, but they lead nowhere. `setAccountChangedListener` has an empty body, so whatever listener a caller passes is thrown away. `onItemClick`, which the popup's `ListView` calls for every row tap, is also empty. A tap on an account row leaves the text field as it was and leaves the popup open. The user's only way out is to tap outside it or press back. The login screens go to the trouble of building a listener, one of them an anonymous `AccountChangedListener`, and none of its callbacks ever run. `removeAccount` changes the shared list and closes the popup, but it never reports the deletion either. A caller that keeps its own state about the accounts cannot tell that one is gone.

The fix has two parts. First, the listener has to be kept. I store it in a field next to its setter, so the setter actually does something. Second, I send events to it from the two places where the user acts. In `onItemClick` I read the account at the clicked position from `accounts`, the same list the adapter reads. I put it in `textInput` and move the cursor to the end. Then I dismiss the popup and call `onAccountSelected`. I could read the value through `parent.getItemAtPosition`, but reading `accounts` directly matches how `AccountAdapter.getItem` already works. The popup stays cached after the dismiss. Unlike deletion, picking a row does not change the list, so nothing has to be rebuilt. The dismiss listener already restores the normal "more" icon and the black text, so closing the popup handles that cleanup. In `removeAccount` I call `onAccountDeleted` with the removed account, after the existing dismiss and reset and just before the early return. Both calls skip a null listener, because a screen is not required to register one.

Callers keep compiling without changes. The interface's methods have empty defaults, and the setter's signature stays the same. I also fix the doc comment on `removeAccount`, which would otherwise not mention the notification. In `onItemClick` I return early if `accounts` is null or the position is outside its bounds, and I check `accountPopup` for null before dismissing. In practice a click only arrives while the popup exists, but the check costs little.

Here is an example with `accounts` holding "10001" and "10002". Today, tapping the second row changes nothing: the field keeps its text, the popup stays open, and the listener hears nothing. With the fix, the field reads "10002" with the cursor at offset 5, the popup closes, the icon returns to `ico_login_more`, and `onAccountSelected("10002")` runs. Tapping the delete icon on "10001" today leaves the list as ["10002"] and closes the popup with no report. With the fix, the same happens and then `onAccountDeleted("10001")` runs.

A test should tap a row and check the field text, the cursor position, that the popup is closed, and that the listener got exactly one selection callback with that account. It should delete an account and check for exactly one deletion callback. It should also check that neither action throws when no listener has been set.

@@ -312,8 +312,15 @@
         popupOffsetY = offsetY;
     }
 
+    /**
+     * Told when the user picks an account from the popup or deletes one through a row's delete
+     * icon. May be null, in which case both actions happen without notice.
+     */
+    public AccountChangedListener accountChangedListener;
+
     public void setAccountChangedListener(AccountChangedListener accountChangedListener)
     {
+        this.accountChangedListener = accountChangedListener;
     }
 
     /**
@@ -453,9 +460,9 @@
 
         /**
          * Removes the first match from the list, closes the popup and drops it, so the next
-         * showing rebuilds it with the new count and height. It returns right after removing, so
-         * the for-each loop never moves on over the changed list. If nothing matches, nothing
-         * changes.
+         * showing rebuilds it with the new count and height, and then tells the listener which
+         * account was deleted. It returns right after removing, so the for-each loop never moves
+         * on over the changed list. If nothing matches, nothing changes and nobody is told.
          */
         public void removeAccount(String accountToRemove)
         {
@@ -466,6 +473,10 @@
                     accounts.remove(accountToRemove);
                     accountPopup.dismiss();
                     accountPopup = null;
+                    if (accountChangedListener != null)
+                    {
+                        accountChangedListener.onAccountDeleted(accountToRemove);
+                    }
                     return;
                 }
             }
@@ -477,9 +488,28 @@
         }
     }
 
+    /**
+     * Puts the picked account into the field with the cursor at its end, closes the popup and
+     * tells the listener. The popup itself is kept for the next showing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (accounts == null || position < 0 || position >= accounts.size())
+        {
+            return;
+        }
+        String account = accounts.get(position);
+        textInput.setText(account);
+        textInput.setSelection(textInput.getText().length());
+        if (accountPopup != null)
+        {
+            accountPopup.dismiss();
+        }
+        if (accountChangedListener != null)
+        {
+            accountChangedListener.onAccountSelected(account);
+        }
     }
 
     /**
